The tests for the three Android helpers each check a single path. The registrar is only exercised with an observer added after create, so it is never shown to pass on the whole lifecycle, through destroy, to an observer that was in place from the start. The context holder is only built from an activity. The maximum-size function is only checked for a request that needs rounding and gets applied once. We want cases for an observer registered before create, a holder built from the application itself, and a limit given in whole pages that is then raised.

The first registrar test builds a FragmentActivity, creates it, and only then registers the observer. It relies on the androidx catch-up rule to get ON_CREATE, then removes the observer before resume, so the list stops at ON_START. That checks removal, but no observer ever receives ON_PAUSE, ON_STOP or ON_DESTROY through the registrar. It also says nothing about an observer registered while the activity is still only constructed, which is the ordinary way a helper like this gets wired up. I want a second test that calls Robolectric.buildActivity without create and hands controller.get() to a LifecycleRegistrar. It registers the observer and then drives the controller through create, start, resume, pause, stop and destroy. The expected list is all six events in that order: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY.

Nothing is caught up here, because the lifecycle is still INITIALIZED when the observer arrives. Every event is therefore delivered as the controller moves the activity. In the existing test, ON_CREATE arrives through catch-up. The two tests together pin both delivery paths. The activity instance exists before create, since buildActivity constructs it, and ComponentActivity sets up its lifecycle registry when the object is built. Registering at that point is probably safe. I still have to check that LifecycleRegistrar does nothing at construction time that needs a created activity. Its use of controller.get() right after create in the first test suggests it only takes the lifecycle.

The context holder test builds the holder from an activity and checks that appContext is the application. The other natural input is the application itself. A holder handed the application should keep that same object, not some wrapper. It is a short case: take RuntimeEnvironment.getApplication(), build an AppContextHolder from it, and assertSame against appContext. It adds the direct case next to the activity case and checks no more than the existing test does about how the holder gets there.

The maximum-size test covers the rounding branch. With 4096-byte pages, a request of 1228801 bytes is 300 pages and one byte. That needs a 301st page, so 1232896 is returned and getMaximumSize reports the same. Two behaviours are left out. The first is an exact multiple of the page size, where no rounding should happen. With 4096-byte pages, a request of pageSize * 300 = 1228800 bytes should come back as 1228800, not 1232896. The second is applying a limit to a database that already has one. The function is clearly meant to be reusable on a live database, so a later, larger request should take effect.

I can cover both in one new test. Apply pageSize * 300 and assert it comes back unchanged. Then apply pageSize * 400 to the same database and assert that pageSize * 400 comes back and that getMaximumSize agrees. With 4096-byte pages that is 1228800 first and 1638400 second. Raising the limit is deterministic, because the page count after a raise is just the requested count. Lowering it is not something I want to pin. SQLite keeps the maximum page count at least as large as the current page count, so the result would depend on how many pages a fresh database happens to have. I leave that alone.

A second SQLite test would copy the whole FrameworkSQLiteOpenHelperFactory setup, including the anonymous Callback with its empty onCreate and onUpgrade. That block is already the bulkiest part of the file. I'll move it into a private static method that takes the database name and returns the helper. The existing test calls it with "max-size.db", so its behaviour is unchanged. The comment about a real framework helper with empty version-1 callbacks now describes the method, so it moves with it. The new test passes its own name, so the two tests never share a database file, even if Robolectric's app storage were to outlive a single test.

I considered a shared field or a JUnit rule for the helper. A rule would hide the close call, and each test closes its helper explicitly today. A static method keeps the open and close visible in each test and needs no new import. All the types it uses, SupportSQLiteOpenHelper, its Configuration and Callback, and FrameworkSQLiteOpenHelperFactory, are already imported.

No existing assertion is loosened. The registrar removal test, the activity-based holder test and the rounding test keep the same checks and expected values. The rounding test only gets its helper from the new method. The new lifecycle test reuses the same lambda-style LifecycleEventObserver and the same ArrayList collection as the first test.

The new tests pin these points. The registrar forwards every lifecycle event, from create through destroy, to an observer registered before create. The holder returns the application unchanged when it is given the application. The maximum-size function does not round a whole-page request, returns exactly what getMaximumSize then reports, and can raise a limit it set earlier on the same open database.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void registrarObserverAddedBeforeCreateSeesTheWholeLifecycle() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        List<Lifecycle.Event> events = new ArrayList<>();
+        LifecycleEventObserver observer = (LifecycleOwner source, Lifecycle.Event event) -> events.add(event);
+        // Registered while the activity is only constructed, so nothing is caught up and every
+        // event arrives as the controller drives the activity, through to destroy.
+        new LifecycleRegistrar(controller.get()).registerObserver(observer);
+        controller.create().start().resume().pause().stop().destroy();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
     public void appContextHolderKeepsTheApplicationContext() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         Application application = RuntimeEnvironment.getApplication();
@@ -58,12 +71,44 @@
     }
 
     @Test
+    public void appContextHolderBuiltFromTheApplicationKeepsIt() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertSame(application, new AppContextHolder(application).appContext);
+    }
+
+    @Test
     public void maximumSizeFunctionSetsTheLimitAndReturnsWhatTheDatabaseTook() {
-        // A real framework SQLite helper with empty version-1 callbacks opens a named database
-        // file inside Robolectric's app storage.
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper helper = openHelper("max-size.db");
+        SupportSQLiteDatabase database = helper.getWritableDatabase();
+        long pageSize = database.getPageSize();
+        // Android rounds a maximum size up to whole pages. 300 pages plus one byte needs part of a
+        // 301st page, so with 4096-byte pages a request for 1228801 bytes takes 1232896.
+        long taken = new MaximumSizeFunction(pageSize * 300 + 1).apply(database);
+        assertEquals(pageSize * 301, taken);
+        assertEquals(taken, database.getMaximumSize());
+        helper.close();
+    }
+
+    @Test
+    public void maximumSizeFunctionKeepsWholePagesAndCanRaiseAnEarlierLimit() {
+        SupportSQLiteOpenHelper helper = openHelper("max-size-raised.db");
+        SupportSQLiteDatabase database = helper.getWritableDatabase();
+        long pageSize = database.getPageSize();
+        // An exact multiple of the page size needs no rounding, so 300 pages take 300 pages.
+        assertEquals(pageSize * 300, new MaximumSizeFunction(pageSize * 300).apply(database));
+        // A later, larger request on the same open database replaces the earlier limit.
+        long taken = new MaximumSizeFunction(pageSize * 400).apply(database);
+        assertEquals(pageSize * 400, taken);
+        assertEquals(taken, database.getMaximumSize());
+        helper.close();
+    }
+
+    // A real framework SQLite helper with empty version-1 callbacks opens a named database file
+    // inside Robolectric's app storage.
+    private static SupportSQLiteOpenHelper openHelper(String name) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .name("max-size.db")
+                        .name(name)
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
@@ -74,13 +119,5 @@
                             }
                         })
                         .build());
-        SupportSQLiteDatabase database = helper.getWritableDatabase();
-        long pageSize = database.getPageSize();
-        // Android rounds a maximum size up to whole pages. 300 pages plus one byte needs part of a
-        // 301st page, so with 4096-byte pages a request for 1228801 bytes takes 1232896.
-        long taken = new MaximumSizeFunction(pageSize * 300 + 1).apply(database);
-        assertEquals(pageSize * 301, taken);
-        assertEquals(taken, database.getMaximumSize());
-        helper.close();
     }
 }
